The listing detail screen keeps the listing author's id in a single static that every open copy of the screen shares. A reader can go from one listing to another with the earlier one still in the back stack, or open a new listing while the old author id is still stored. A comment on the earlier listing then goes to the wrong author, and tapping its author name opens the wrong profile. Each detail screen should only ever use its own listing's author. Before that author is known, tapping the author name or sending a comment should ask the reader to wait.

The screen learns who wrote the listing only when supplydetailAsyncTask finishes. In onPostExecute it assigns result.getUserinfoid() to supplydetailuserid. That field is public static, so it belongs to the class and not to the instance. Three things read it later: the author-name tap, which passes it to FriendBiz.isfriend; the comment send button, which parses it into the PingLun receive id; and handler case 2, which puts it under "newdetailuserid" when it opens FriendSpaceActivity or UnKnowDetailActivity.

The static lasts as long as the process. Both the supply list and the friend feed adapter start this activity, and the back button never finishes the detail screen in the biaoji 1 and 2 paths. It only starts the list or homepage on top. So two detail instances in one task are a normal situation. Suppose the reader opens listing A, whose author id is "101". The static becomes "101". Back leads to the list, and the reader opens listing B, whose author id is "205". The static becomes "205". When the reader later returns to A's screen, tapping A's author runs isfriend(userInfoId, "205") and opens the profile of B's author. Typing a comment on A gives a PingLun whose object id is A's id and whose receive id is 205. The comment is stored against the right listing but is sent to the wrong person.

A second case involves just one screen. A freshly opened listing has not loaded yet, but the static still holds whatever the previous detail screen stored. An early tap on the author name, or an early comment, uses that stale author without any warning. It does not fail as a null would. If no listing has loaded yet in the process, the static is null. Then the comment send hits Integer.parseInt(null), the catch leaves result null, and the reader sees the "网络不稳定" toast, which blames the network for something that is only a loading delay.

The login statics next to it, userInfoId, villageId, realname and isSaveLogin, describe the signed-in user. That user is the same for every instance, so sharing them is deliberate and correct. The author id is different: it describes the listing and belongs to one screen. The fix is therefore narrow. The listing's author should be instance state.

I am adding a private instance field, listingUserId, and onPostExecute assigns it next to the other detail fields. All uses inside the class will read the instance field. I am not deleting the public static or making it non-static. Some other class may read DetailSupplyActivity.supplydetailuserid, and I would have to check that first. Removing it or changing it to an instance member would break such code at compile time. So onPostExecute still copies the value into the static, and its doc comment now says plainly that it reflects the most recently loaded listing and is not what this screen uses.

One alternative is to reset the static to null in getData. That would stop the stale value when a new screen opens. It would not help when the reader returns to an older screen, because the newer screen has already overwritten the value. Another option is to pass the author id through the launching intent. That needs every caller to know the author before the detail loads, and they probably do not. It would also push the fix into the callers. An instance field covers both cases, and the change stays inside this class.

For the author tap, I check listingUserId before starting the worker thread. If it is null, a short toast, "详情加载中，请稍候", tells the reader to wait, and nothing else happens. Otherwise I copy the id into a final local, authorId, and the thread passes that to isfriend. The old comment about passing a possibly null supplydetailuserid goes away because it no longer applies. The network check stays in front of the new test, so an offline reader still gets "请打开网络" first.

Handler case 2 opens the profile screens. It runs on the same instance, because handler is an instance field created with the activity. So it can read listingUserId directly. The field is only ever assigned once, when the detail loads, and the tap is refused while it is null. By the time a case-2 message arrives, the field already holds the id the worker used. I do not need to send the id along in the Message.

For comment sending, the check goes in the popup's send button, right after the text is read on the UI thread and before the worker starts. The current value goes into a final local, receiverId. If it is null, the same waiting toast appears and the popup stays open with the typed text. The worker then parses receiverId rather than the static. The commenter id and the parent comment id still come from userInfoId. That value can be empty when the preference is missing, so parseInt can still throw for it, and the catch still reports that as the unstable-network toast. I reword the inline comment to match: a null can now only come from the commenter side, while either id can still be non-numeric. The case-1 comment in the handler, which mentions a failed id parse, stays true.

After the change, the sequence of listing A then listing B works correctly. A's screen holds "101" in its own listingUserId, and B's screen holds "205". The static ends as "205" because B loaded last. Returning to A and tapping the author runs isfriend(userInfoId, "101") and opens the profile with "newdetailuserid" = "101". A comment sent from A gets receive id 101. On a screen whose detail has not loaded, both actions now show the waiting toast. Before the change they used the previous listing's author or failed with a misleading network message.

Nothing else a caller sees changes. The extras that getData reads, the intent extras sent to the profile screens, the share URLs, the back routing and the login flow all stay as they are. The static keeps its name and type and still gets the latest loaded author id, so outside readers see the same values they see today. The one new user-visible text is the waiting toast, shown only where the old code would have used a wrong or missing author.

A test should open two detail instances for listings with different authors. It should let both load, then send a comment and tap the author on the first one. The request should carry the first listing's author, and the started profile intent should carry that id under "newdetailuserid". A second test should act before the detail task completes. It should confirm that no FriendBiz.isfriend or PingLunBiz.sendPingLun call is made and that the waiting toast appears. A third check should confirm that the static still equals the author of the most recently loaded listing.

@@ -129,10 +129,17 @@
 	public static String adminVillageId;
 	public static String realname;
 	/**
-	 * Author id of the listing, set only when supplydetailAsyncTask succeeds; until then it is
-	 * null, which affects the author tap and comment sending.
+	 * Author id of the most recently loaded listing, mirrored here for code that reads it
+	 * statically. It is shared by every instance, so it may belong to another screen's listing;
+	 * this screen itself uses listingUserId.
 	 */
 	public static String supplydetailuserid;
+	/**
+	 * Author id of the listing shown by this instance, set only when supplydetailAsyncTask
+	 * succeeds; until then it is null, and the author tap and comment sending ask the reader to
+	 * wait.
+	 */
+	private String listingUserId;
 	private Toast toast = null;
 	/**
 	 * Gates every action button: true skips the login dialog; set from preferences in onCreate and
@@ -423,16 +430,21 @@
 			public void onClick(View arg0) {
 
 				if (ConnectionTools.isNetworkConnected(DetailSupplyActivity.this)) {
-
+					// The author belongs to this screen's listing; until its detail has loaded
+					// there is nobody to look up, so the tap only asks the reader to wait.
+					if (listingUserId == null) {
+						Toast.makeText(DetailSupplyActivity.this, "详情加载中，请稍候",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					final String authorId = listingUserId;
 					new Thread() {
 						@Override
 						public void run() {
 							FriendBiz biz = new FriendBiz();
 							Msg result = null;
 							try {
-								// Passes supplydetailuserid, which is still null if the detail
-								// task has not completed.
-								result = biz.isfriend(userInfoId,supplydetailuserid);
+								result = biz.isfriend(userInfoId, authorId);
 								Message msg = new Message();
 								msg.what = 2;
 								msg.obj = result;
@@ -604,17 +616,26 @@
 										// thread.
 										final String plcontent = etpinglun
 												.getText().toString();
+										// The receiver is this listing's author; before the detail
+										// has loaded it is unknown, so nothing is sent and the
+										// popup keeps the typed text.
+										final String receiverId = listingUserId;
+										if (receiverId == null) {
+											Toast.makeText(DetailSupplyActivity.this,
+													"详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+											return;
+										}
 										new Thread() {
 											public void run() {
 												Msg result = null;
 												try {
 													PingLun p = new PingLun();
-													// parseInt throws NumberFormatException when either
-													// id is null or not numeric; the catch leaves result
-													// null, and handler then shows the unstable-network
-													// toast.
+													// parseInt throws NumberFormatException when the
+													// commenter id is null or either id is not numeric;
+													// the catch leaves result null, and handler then
+													// shows the unstable-network toast.
 													p.setReceiveid(Integer
-															.parseInt(supplydetailuserid));
+															.parseInt(receiverId));
 													p.setUserinfoid(Integer
 															.parseInt(userInfoId));
 													// The parent comment id is set to the same value as
@@ -819,9 +840,10 @@
 				tvsupplydetailmobile.setText(result.getMobile());
 				tvsupplydetailqq.setText(result.getQq());
 				tvsupplydetailmsn.setText(result.getMsn());
-				// Stored here for later use by the author tap, the friend-profile intents and
-				// comment sending.
-				supplydetailuserid=result.getUserinfoid();
+				// Kept per instance for the author tap, the friend-profile intents and comment
+				// sending, and mirrored into the shared static for code that reads it there.
+				listingUserId = result.getUserinfoid();
+				supplydetailuserid = listingUserId;
 				// 正文为HTML，解码并去掉转义的引号后用WebView显示
 
 				String html1 = URLDecoder.decode(result.getContent(), "utf-8")
@@ -998,12 +1020,12 @@
 				if (is) {
 					Intent intent = new Intent(DetailSupplyActivity.this,
 							FriendSpaceActivity.class);
-					intent.putExtra("newdetailuserid", supplydetailuserid);				
+					intent.putExtra("newdetailuserid", listingUserId);
 					startActivity(intent);
 				} else {
 					Intent intent = new Intent(DetailSupplyActivity.this,
 							UnKnowDetailActivity.class);
-					intent.putExtra("newdetailuserid", supplydetailuserid);
+					intent.putExtra("newdetailuserid", listingUserId);
 					startActivity(intent);
 				}
 				break;
